The type builders that start from a Java class accept one, two or any number of projections. The builders that start from a classifier accept none. A caller who already holds a `KClassifierInfo` can therefore get only a type without arguments, and cannot express something like a list of strings or a nullable map from strings to integers.

Please let callers build parameterized types directly from a classifier in the same projection shapes that the class-based builders offer, both nullable and non-nullable. The classifier must be used exactly as given, projection order must be kept, and existing builders must behave as they do today.

The type builders in this object come in two families, and they are not equally capable. One family starts from a `Class<*>`, converts it with `createKotlinClass`, and takes projections. The other starts from a `KClassifierInfo`, and both of its members, `nullableTypeOfClassifier` and `typeOfClassifier`, pass `Collections.emptyList<KTypeProjection>()` to `factory.createType`. There is no parameter through which a caller could supply anything else, so a classifier can only become a type without arguments.

The limit does not come from the factory call. `factory.createType` takes a classifier, a projection list and a boolean, and `typeOfClassProjections` already passes a list of any length to it. The classifier builders already pass their `t` in the first position. A classifier together with a non-empty list is therefore a combination of arguments that are each in use today, and only the entry points for it are missing.

A concrete case shows the gap. Suppose `t` is the classifier for the list class and the caller has a projection for `String`. Today the nearest call is `nullableTypeOfClassifier(t)`, which reaches the factory as `t`, an empty list and `true`. The `String` projection has nowhere to go, so the result describes a nullable list with no argument. With the new single-projection builder, the factory receives the same `t`, a one-element list holding the `String` projection, and `true`.

The obvious workaround is to go back to the Java class and use the class-based family. I do not want to push callers there. Those builders run `createKotlinClass(jClass)`, so the type rests on whatever that conversion yields and not on the classifier the caller chose. A classifier need not correspond to a Java class at all, either: a type parameter is probably such a case. Passing `t` through untouched avoids both problems.

I considered a single general builder that takes a list and a nullability flag. It would be shorter, but it would introduce a second calling style next to a family that uses a `nullable` prefix and fixed shapes. A caller moving from a class to a classifier should only have to change the first argument and the word in the name. I will therefore mirror the class-based shapes: one projection, two projections and a vararg, each in a nullable and a non-nullable form. That makes six small functions, each of which is one call to `factory.createType`.

I also considered having the class-based builders call the new ones after converting their class, which would remove some repetition. That assumes `KClassInfo` can be passed wherever `KClassifierInfo` is expected. This is probably true, since both go into the first argument of `createType`, but it would have to be checked. It would also touch working paths for no gain to callers, so I leave those bodies alone.

The names follow the existing pattern, with `Classifier` where the siblings have `Class`: `typeOfClassifierProjection`, `typeOfClassifierTwoProjections`, `typeOfClassifierProjections`, and the same three with the `nullable` prefix. Separate names also mean that no existing name gains an overload, so a present call to `typeOfClassifier(t)` resolves exactly as before. The new functions carry `@SinceKotlin(version = "1.4")` and `@JvmStatic`, like the neighbouring type builders, so Java callers can reach them statically.

Order matters for the two-projection form. For a map classifier with projections for `String` and `Int`, in that order, `listOf(p0, p1)` gives the factory a list with `String` first and `Int` second. With the non-nullable builder the last argument is `false`, and with the nullable one it is `true`. Swapping the two would describe a different map type, so this is worth stating in a comment and covering in a test.

The vararg form has two edge cases. With no projections, `p0.toList()` is an empty list, so `typeOfClassifierProjections(t)` hands the factory `t`, an empty list and `false`, which is equivalent to what `typeOfClassifier(t)` hands it. With three projections, the list has three entries in call order. `toList()` also copies the array, so a Java caller who reuses its array after the call does not alter the list that the factory received.

I add no check that the number of projections fits the classifier. The class-based calls to `createType` in these places pass their list on without counting it, and a count enforced only for classifiers would make the two families disagree. Whether the factory rejects a mismatch, such as two projections for a list classifier, still has to be checked, but the answer should be the same for both families because they end in the same call.

The comment at the top of the object needs to keep up. It explains how the class-based builders work and how the nullable and non-nullable forms differ, but it says nothing about classifiers. I extend it to say that the classifier-based builders skip the conversion and accept the same projection shapes. The sentence about each pair differing only in the boolean stays true, because the new functions keep that rule. The comments inside `nullableTypeOfClassifier` and `typeOfClassifier` also remain correct.

Tests should pin down the arguments rather than the text of a rendered type, since rendering probably depends on which factory is loaded. For each of the six builders, the resulting type should carry the given classifier, the projections in call order and the right nullability. One case should compare the vararg form called with nothing against the existing builder without projections, for both nullabilities. Another should build the same parameterized type from a class and from the classifier that `createKotlinClass` returns for it, and expect both to agree. How `KTypeInfo` exposes those parts still has to be checked before the assertions are written.

@@ -4,7 +4,9 @@
  * delegates to that factory and keeps no other state. The class-based type builders first turn the
  * Java class into a KClassInfo through createKotlinClass, then pass a projection list and a
  * boolean to factory.createType. The nullable-prefixed builders pass true as that boolean and the
- * typeOf builders pass false; otherwise each pair is identical.
+ * typeOf builders pass false; otherwise each pair is identical. The classifier-based type builders
+ * skip the conversion and hand the KClassifierInfo they are given straight to factory.createType.
+ * Both families accept the same projection shapes: none, one, two or a vararg.
  */
 package com.dalveren.react_lib.core
 
@@ -111,6 +113,16 @@
         return factory.createType(t, Collections.emptyList<KTypeProjection>(), true)
     }
 
+    @SinceKotlin(version = "1.4")
+    @JvmStatic
+    fun nullableTypeOfClassifierProjection(
+        t: KClassifierInfo,
+        p0: KTypeProjection
+    ): KTypeInfo {
+        // The classifier is used as given, so no class lookup takes place here.
+        return factory.createType(t, Collections.singletonList(p0), true)
+    }
+
     @JvmStatic
     fun getOrCreateKotlinClass(jClass: Class<*>): KClassInfo {
         // Calls factory.createKotlinClass, whereas createKotlinClass below calls
@@ -159,6 +171,17 @@
     @JvmStatic
     fun createKotlinClass(jClass: Class<*>): KClassInfo {
         return factory.getOrCreateKotlinClass(jClass)
+    }
+
+    @SinceKotlin(version = "1.4")
+    @JvmStatic
+    fun nullableTypeOfClassifierTwoProjections(
+        t: KClassifierInfo,
+        p0: KTypeProjection,
+        p1: KTypeProjection
+    ): KTypeInfo {
+        // The projections reach the factory in argument order.
+        return factory.createType(t, listOf(p0, p1), true)
     }
 
     @SinceKotlin(version = "1.4")
@@ -206,6 +229,17 @@
 
     @SinceKotlin(version = "1.4")
     @JvmStatic
+    fun nullableTypeOfClassifierProjections(
+        t: KClassifierInfo,
+        vararg p0: KTypeProjection
+    ): KTypeInfo {
+        // The vararg projections are copied into a list; calling with none is the same as
+        // nullableTypeOfClassifier.
+        return factory.createType(t, p0.toList(), true)
+    }
+
+    @SinceKotlin(version = "1.4")
+    @JvmStatic
     fun nullableTypeOfClassProjections(
         jClass: Class<*>,
         vararg p0: KTypeProjection
@@ -256,6 +290,16 @@
 
     @SinceKotlin(version = "1.4")
     @JvmStatic
+    fun typeOfClassifierProjection(
+        t: KClassifierInfo,
+        p0: KTypeProjection
+    ): KTypeInfo {
+        // Non-nullable counterpart of nullableTypeOfClassifierProjection.
+        return factory.createType(t, Collections.singletonList(p0), false)
+    }
+
+    @SinceKotlin(version = "1.4")
+    @JvmStatic
     fun typeOfClass(jClass: Class<*>): KTypeInfo {
         return factory.createType(
             createKotlinClass(jClass),
@@ -292,6 +336,28 @@
         // The vararg projections are copied into a list; calling with none is the same as
         // typeOfClass.
         return factory.createType(createKotlinClass(jClass), p0.toList(), false)
+    }
+
+    @SinceKotlin(version = "1.4")
+    @JvmStatic
+    fun typeOfClassifierTwoProjections(
+        t: KClassifierInfo,
+        p0: KTypeProjection,
+        p1: KTypeProjection
+    ): KTypeInfo {
+        // Non-nullable counterpart of nullableTypeOfClassifierTwoProjections, with the projection
+        // order preserved.
+        return factory.createType(t, listOf(p0, p1), false)
+    }
+
+    @SinceKotlin(version = "1.4")
+    @JvmStatic
+    fun typeOfClassifierProjections(
+        t: KClassifierInfo,
+        vararg p0: KTypeProjection
+    ): KTypeInfo {
+        // Takes any number of projections; calling with none is the same as typeOfClassifier.
+        return factory.createType(t, p0.toList(), false)
     }
 
     @JvmStatic
